The picture-downloader test covers only one picture and one box. It never checks that loading works again after 清空下载缓存 has emptied the caches. It never loads two pictures at once into two boxes, so a mix-up of events or pictures between boxes would pass. It also checks only the width of the event bytes.

Extend the test so that it checks three more things. First, a reload after clearing succeeds and fills both caches again. Second, two differently sized pictures loaded together each raise their own event and land in their own box. Third, the event bytes keep the source's height as well as its width.

The test builds a page with one 图片下载器 and one picture box, then writes a 6 by 4 red PNG into a temporary folder and walks it through several phases. First it loads before 初始化下载引擎 and expects an empty box. Then it loads after initialising and expects a success event carrying the URL and bytes, plus a drawable in the box. Next it clears the caches with 清空下载缓存 and checks that both the memory cache and the disk file are gone. Finally it loads a missing file and expects a failure event with null bytes. Each phase is sound, but the test stops at the point where the more interesting behaviour begins.

The first gap is what happens after 清空下载缓存. The test proves that the memory cache keys are empty and the disk file no longer exists. It never proves that the downloader still works afterwards. A clear that also broke the loader, for example by closing the disk cache or leaving it in a state where later writes fail, would pass every current check. The natural follow-up is to load the first URL once more after the clear and the failed load. That load should raise a success event with the same URL and the same picture, show the picture in the box again, and leave both caches populated again. That last point mirrors the pre-clear assertions on getMemoryCache and getDiskCache.

The second gap is that there is only one box and only one load in flight at a time. The component's job is to map a URL to a target box and to raise 图片加载完毕 with that URL's data. A component that mixed up targets, or reported the wrong URL with another load's bytes, would not show up with a single box. So I want a second Box on the Page, two pictures of clearly different sizes, and both loads started back to back before any looper pumping.

Those two loads run on ImageLoader's own worker threads and are posted back to the main looper. The order of the two events is therefore not fixed. Asserting by position would make the test flaky. I will find each event by its URL in the loaded list, and fail with a clear message if no event for that URL arrived. Looking up by URL is also the stronger check: each URL must come with its own bytes. For the phases that run one load at a time I keep positional access, as the present code does, because there the order is determined.

The third, smaller gap is the byte check itself. Today the event bytes are decoded and only their width is compared to 6. A picture transposed or cropped to 6 by something would still pass. I want the height compared as well, so the first success event must decode to exactly 6 by 4. For the two-box phase I choose sizes that differ in both dimensions and from the first picture: 9 by 3 and 5 by 7. Every width and height then identifies exactly one source file.

To keep the test readable with three pictures instead of one, I will move the bitmap writing into a helper that takes a name, width, height and colour and returns the file URL. It does exactly what the inline code does now: createBitmap, eraseColor, compress to PNG at quality 100 into a FileOutputStream, then build "file://" plus the path. The first picture becomes writePicture("p.png", 6, 4, Color.RED), and the URL string is identical to today's. A second helper decodes an event's bytes into a Bitmap so width and height can be read without repeating the byte-array cast. A third finds an event by URL.

I considered splitting the phases into separate @Test methods, one per behaviour. The problem is ImageLoader.getInstance(), a process-wide singleton that the Impl probably initialises once. A second test in the same runner could find it already configured against an earlier activity's context and cache directory. The "load before 初始化下载引擎 leaves the box empty" phase might then behave differently depending on test order. Keeping one sequential scenario avoids that hidden coupling, so I extend the existing method rather than fork it.

For the two-box phase, Page gains a field 图片框2 of the same Box type. The two new pictures go into 图片框1 and 图片框2 respectively. After pumping until five events exist in total, I assert that exactly five arrived. I then look up each event by URL and check its success flag and its decoded width and height. I also check that 图片框1's drawable is now 5 wide and 图片框2's is 9 wide. Since 图片框1 previously held the 6-wide red picture, a width of 5 shows the new picture really replaced the old one and did not land in the other box.

Here is how the counts work out. Today the list holds two entries after the missing-file phase: index 0 is the success for url and index 1 is the failure for missing. After the reload, idleUntil(page.loaded, 3) waits for index 2, which should read true, the same url, and bytes decoding to 6 by 4. After the two-box loads, idleUntil(page.loaded, 5) waits for indices 3 and 4 in either order. If one of the two loads never reports, idleUntil returns quietly after about ten seconds as its comment says. The explicit size assertion, or eventFor's failure message naming the missing URL, then reports it clearly instead of failing with an index exception.

There are a few edge cases. The reload happens after the missing-file load into 图片框1, which probably leaves the box showing the failure image passed to 初始化下载引擎. The reload must replace it, and the check that the drawable's bitmap width is 6 again covers that. The memory cache is empty before the reload because the clear emptied it and the failed load adds nothing, so asserting it non-empty afterwards really measures the reload. The disk cache file for url was deleted by the clear, so its existence afterwards likewise proves a fresh write. For the concurrent loads, the two targets are distinct ImageViews, so ImageLoader's cancelling of an older request for the same view does not apply.

Nothing existing is loosened. Every current assertion stays, in the same order: the null drawable before initialising, the success, URL and width checks, the cache checks before and after clearing, and the failure event. The only change to existing assertions is that the width check on the first event's bytes now goes through the decode helper and gains a height check. The comment about the 6 by 4 red bitmap moves with the picture creation and now mentions the height.

The file header describes the phases one by one, so it has to grow. It must mention the reload after clearing, the two differently sized pictures loaded together into two boxes, and the by-URL lookup. I also need a static import of fail for the lookup helper. Bitmap, BitmapFactory, Color, File and FileOutputStream remain in use through the helpers and the test method, so no import becomes stale.

What the test pins down after this is the component's contract in full. After initialisation, every load of a readable file raises exactly one success event with that URL and with bytes that round-trip to the source's dimensions. The picture appears in the box the load was aimed at and no other. Clearing the caches empties them without disabling later loads, which refill them. A missing file yields failure and null bytes. That matches how a page would use the downloader: several boxes, repeated loads, and an occasional cache purge between them.

@@ -1,10 +1,12 @@
 /*
- * Drives u56feu7247u4e0bu8f7du5668Impl with a local PNG: a load before 初始化下载引擎 that leaves the box
+ * Drives u56feu7247u4e0bu8f7du5668Impl with local PNGs: a load before 初始化下载引擎 that leaves the box
  * empty, a load after it that fills the box and raises 图片加载完毕 with success, URL and bytes,
- * clearing ImageLoader's memory and disk caches with 清空下载缓存, and a load of a missing file that
- * reports failure. Box gives the page a ViewComponent whose view is an ImageView to load into.
- * Events are appended to loaded, and idleUntil pumps the main looper until the list reaches the
- * size wanted.
+ * clearing ImageLoader's memory and disk caches with 清空下载缓存, a load of a missing file that
+ * reports failure, a reload after the clearing that fills the box and both caches again, and two
+ * pictures of different sizes loaded at once into two boxes. Box gives the page a ViewComponent
+ * whose view is an ImageView to load into. Events are appended to loaded, and idleUntil pumps the
+ * main looper until the list reaches the size wanted; where loads run side by side and arrival
+ * order is not fixed, eventFor picks an event by its URL.
  */
 package com.e4a.runtime.components.impl.android.n93;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -61,6 +64,7 @@
     public static class Page extends u7a97u53e3Impl {
         public u56feu7247u4e0bu8f7du5668 图片下载器1 = new u56feu7247u4e0bu8f7du5668Impl(this);
         public Box 图片框1 = new Box(this);
+        public Box 图片框2 = new Box(this);
         /**
          * Each entry holds the event's success flag, URL and bytes, in that order, one per event
          * in arrival order.
@@ -88,21 +92,46 @@
         }
     }
 
+    /**
+     * Writes a width by height PNG filled with color into the temporary folder and returns its
+     * file URL.
+     */
+    private String writePicture(String name, int width, int height, int color) throws Exception {
+        File picture = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + picture.getPath();
+    }
+
+    /** The event whose URL is url; loads run on ImageLoader's own threads, so order is not fixed. */
+    private static Object[] eventFor(List<Object[]> loaded, String url) {
+        for (Object[] event : loaded) {
+            if (url.equals(event[1])) {
+                return event;
+            }
+        }
+        fail("no 图片加载完毕 event for " + url);
+        return null;
+    }
+
+    /** Decodes an event's bytes back to a bitmap so its size can be compared with the source. */
+    private static Bitmap decode(Object[] event) {
+        byte[] png = (byte[]) event[2];
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void loadsALocalPictureIntoTheBoxAndClearsTheCaches() throws Exception {
         Robolectric.buildActivity(mainActivity.class).setup();
         Page page = new Page();
         mainActivity.getContext().show(page);
         ImageView view = (ImageView) page.图片框1.getView();
-        File picture = folder.newFile("p.png");
-        // A 6 by 4 red bitmap; its width of 6 is what the later checks look for in the event bytes
-        // and in the shown drawable.
-        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String url = "file://" + picture.getPath();
+        // A 6 by 4 red picture; its width of 6 is what the later checks look for in the event bytes
+        // and in the shown drawable, and its height of 4 is checked in the event bytes as well.
+        String url = writePicture("p.png", 6, 4, Color.RED);
 
         // Loading before 初始化下载引擎 leaves the box with no drawable even after the main looper has
         // run.
@@ -116,9 +145,10 @@
         idleUntil(page.loaded, 1);
         assertEquals(true, page.loaded.get(0)[0]);
         assertEquals(url, page.loaded.get(0)[1]);
-        byte[] png = (byte[]) page.loaded.get(0)[2];
-        // The event bytes decode back to a 6-pixel-wide image, the same as the source file.
-        assertEquals(6, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // The event bytes decode back to a 6 by 4 image, the same as the source file.
+        Bitmap first = decode(page.loaded.get(0));
+        assertEquals(6, first.getWidth());
+        assertEquals(4, first.getHeight());
         assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
         // The component's load shows up in the ImageLoader instance's caches, with a disk file
@@ -138,5 +168,40 @@
         assertEquals(false, page.loaded.get(1)[0]);
         assertEquals(missing, page.loaded.get(1)[1]);
         assertNull(page.loaded.get(1)[2]);
+
+        // Loading the first URL again after 清空下载缓存 reads the file anew: the event reports
+        // success with the same 6 by 4 bytes, the box shows the picture again, and both caches hold
+        // it once more.
+        page.图片下载器1.加载图片(url, page.图片框1);
+        idleUntil(page.loaded, 3);
+        assertEquals(true, page.loaded.get(2)[0]);
+        assertEquals(url, page.loaded.get(2)[1]);
+        Bitmap again = decode(page.loaded.get(2));
+        assertEquals(6, again.getWidth());
+        assertEquals(4, again.getHeight());
+        assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertFalse(loader.getMemoryCache().keys().isEmpty());
+        assertTrue(loader.getDiskCache().get(url).exists());
+
+        // Two pictures of different sizes loaded at once into two boxes each raise their own event
+        // and each box shows its own picture. The loads run side by side, so the events are looked
+        // up by URL instead of by position.
+        ImageView second = (ImageView) page.图片框2.getView();
+        String wide = writePicture("wide.png", 9, 3, Color.BLUE);
+        String tall = writePicture("tall.png", 5, 7, Color.GREEN);
+        page.图片下载器1.加载图片(tall, page.图片框1);
+        page.图片下载器1.加载图片(wide, page.图片框2);
+        idleUntil(page.loaded, 5);
+        assertEquals(5, page.loaded.size());
+        Object[] tallEvent = eventFor(page.loaded, tall);
+        assertEquals(true, tallEvent[0]);
+        assertEquals(5, decode(tallEvent).getWidth());
+        assertEquals(7, decode(tallEvent).getHeight());
+        Object[] wideEvent = eventFor(page.loaded, wide);
+        assertEquals(true, wideEvent[0]);
+        assertEquals(9, decode(wideEvent).getWidth());
+        assertEquals(3, decode(wideEvent).getHeight());
+        assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(9, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
     }
 }
